When someone has no saved addresses, the address book shows only a blank area under the title, with nothing to say the book is empty. The same happens after they delete their last address: the final row disappears and leaves empty space. New users cannot tell whether the list is still loading, failed, or simply has nothing in it. The screen should show a short message in place of the list whenever it is empty, and tapping that message should open the add-address form. The message should go away again as soon as addresses exist.

Today the screen has two states: the list has rows, or the list has none. Both look the same apart from the rows. When the list request, code 11, comes back with status 1, handleHttpResult takes address_list from the response and passes it through UiHelper.selectDefaultAddress. Then showAddressList runs. That method turns a null list into an empty ArrayList, builds the adapter or notifies it, and turns swiping on again. None of this checks whether the list has anything in it. If the server sends an empty address_list, or sends no data while addressList is still null, getCount returns 0. The SideslipListView then draws nothing, and only the ll_add_new_address row is left to suggest what to do.

Deleting has the same gap. After a successful delete, case 10 removes selectedAddress, picks the default again and calls notifyDataSetInvalidated. When that was the last address, the list ends up empty and the screen goes blank. Nothing on it says the address book is now empty.

I want one hint that stands in for the list when it is empty. Both code paths that change the list's contents should keep it in step. Tapping the hint should lead straight to the add-address form. The file already has a listener for that: MyAddressEditClickListener takes the activity and is attached to addNewAddressView in init. A second instance built the same way on the hint gives exactly the same behaviour, with no new navigation code in this class.

The layout is shared with the order screen (activity_order_select_address), and I only touch this file, so I build the hint in code and do not add a new view id. I create a TextView in a new setupEmptyHint method, called from init right after the add-address listener is set. The text is centred and grey at 15sp, with 24dp of padding converted through TypedValue.applyDimension. It starts out GONE and is inserted into the list's parent directly after the list. For that I need imports for Gravity and TypedValue. TextView and Color are already imported.

The code itself suggests an easier path: AdapterView.setEmptyView. SideslipListView is probably a ListView subclass, so the method should exist. I am not using it, though, because of when it toggles. An AdapterView with no adapter counts as empty. The adapter here is only attached inside showAddressList, after the first response. So setEmptyView would show "no addresses" for the whole time the progress dialog is up, and on a slow connection that is plainly wrong. Switching visibility myself, only after the data has actually arrived, avoids this and keeps the rule in one place.

That place is a new updateEmptyHint method. It treats a null or empty addressList as empty. It then shows the hint and sets the list to GONE, or shows the list and hides the hint. It returns early if the hint was never built. setupEmptyHint only builds the hint when the list's parent really is a ViewGroup, so on an unusual layout the screen simply behaves as it does today.

The hint needs to sit in the list's own slot, and I do not know the parent's type with certainty. I pass the list's own LayoutParams object to addView. Copying through a plain ViewGroup.LayoutParams would lose weights, margins or relative rules, and a list declared with a height of 0 and a weight would then produce a hint with zero height. Two children sharing one params object is normally something to avoid, because RelativeLayout, for example, keeps layout results in the params. Here the list and the hint are never visible together, and a GONE child is skipped during measure and layout, so only one of them ever uses the object. I still need to check the layout file to confirm that the list really is a direct child and that no other view is positioned relative to it in a way that hiding it would disturb. RelativeLayout probably walks past a GONE anchor, but I want to see it.

showAddressList now ends with a call to updateEmptyHint. Every successful load therefore settles the state: after an address is added or edited and the screen reloads (RESULT_OK on codes 10 or 11), a list that now has rows brings the list back and hides the hint. The delete branch calls updateEmptyHint right after notifyDataSetInvalidated, inside the same check that selectedAddress is not null. Removing the last address therefore swaps the list for the hint straight away, with no further request.

I also have to fix three comments that would become false or incomplete. The onCreate Javadoc says init only sets up the title and the add-address click; it now also builds the hidden hint. The showAddressList Javadoc should say that the method ends by choosing between the list and the hint. The comment in the delete branch should say that the hint replaces the list once the last address is gone. I add one sentence to the class header as well, so the empty state is described where the rest of the flow is.

Two examples show the difference. First, the server answers request 11 with api_status 1 and an address_list of size 0. Today addressList becomes that empty list, the adapter is created with getCount 0, and the screen shows only the title bar and the add row. With the change, the same call sets the hint to VISIBLE and the list to GONE, so the user reads the prompt and can tap it to add an address. Second, a user with exactly one address swipes, deletes, and gets deleteResult.api_status of 1. Today the single row disappears and a blank area is left. With the change, addressList has size 0 after the remove, and updateEmptyHint swaps in the hint in the same pass.

A few edge cases are worth stating. If data is null on the first load, addressList is still null when showAddressList runs. That method already replaces it with an empty list before updateEmptyHint reads it, and the helper also treats null as empty in case it is ever called earlier. Failed loads are unaffected: a failed code 11 shows a toast and finishes the activity as before, and a failed delete only shows a toast and leaves the list and hint exactly as they were. Swiping stays enabled on the hidden list, which is harmless, and rows remain in place while a list is showing.

Nothing that callers rely on changes. AddressEditClickListener still receives the adapter and MyAddressEditClickListener still receives the activity. Both class names and their constructors stay as they are, and the request codes, URLs and result codes are untouched. The only new members are private to this activity.

A test should pin down a few things. First, after an empty list response the hint is visible and the list is gone, and the hint is not visible while the request is still pending. Second, after a successful delete of the only address the hint appears. Third, after a later load that returns addresses the list is visible again and the hint is gone. Finally, tapping the hint should start the same activity, with the same extras, as tapping ll_add_new_address.

@@ -5,12 +5,16 @@
  * UiHelper.selectDefaultAddress pick the default, and builds or refreshes the adapter. A
  * successful delete (code 10) removes selectedAddress, picks the default again and sets RESULT_OK
  * for the caller. A RESULT_OK result for request code 10 or 11 triggers a fresh load.
+ * Whenever the loaded or shortened list is empty, a hint that opens the add-address form takes
+ * the list's place.
  */
 package com.telvanex.ui.acitivty.profile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,10 +52,12 @@
 	//被选的地址
 	OrderAddressDomain selectedAddress=null;
 	List<FoodInfoDomain> foodList=null;
-
-	/**
-	 * The list request is sent as soon as shouldInit passes, so init only sets up the title and
-	 * the add-address click.
+	//没有地址时的提示
+	TextView emptyHintView=null;
+
+	/**
+	 * The list request is sent as soon as shouldInit passes, so init only sets up the title, the
+	 * add-address click and the hidden empty-list hint.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,38 @@
 	protected void init() {
 		setTitleBar();
 		addNewAddressView.setOnClickListener(new MyAddressEditClickListener(this));
+		setupEmptyHint();
+	}
+	
+	/**
+	 * Builds the hint shown in place of the list when there are no saved addresses. It starts
+	 * hidden so nothing claims the list is empty while the first load is still running. It sits
+	 * right after the list in the same parent and shares the list's layout params, which is safe
+	 * because the two are never visible at the same time. Tapping it opens the same add-address
+	 * form as ll_add_new_address.
+	 */
+	private void setupEmptyHint(){
+		if(!(addressListView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent=(ViewGroup) addressListView.getParent();
+		emptyHintView=new TextView(this);
+		emptyHintView.setText("还没有收货地址，点击添加新地址");
+		emptyHintView.setTextColor(Color.parseColor("#999999"));
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new MyAddressEditClickListener(this));
+		parent.addView(emptyHintView, parent.indexOfChild(addressListView)+1, addressListView.getLayoutParams());
 	}
 	
 		
 	/**
 	 * A null list becomes empty so getCount stays valid. The adapter is built once and notified
 	 * afterwards, and swipe is enabled again with rl_delete as the revealed view on every call.
+	 * Finally the list or the empty hint is shown, depending on whether any address is left.
 	 */
 	protected void showAddressList() {
 		if(null==addressList){
@@ -103,6 +135,20 @@
 		}
 		addressListView.setSideslipAble(true);
 		addressListView.setHideViewId(R.id.rl_delete);
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the hint and hides the list when addressList is null or empty, and does the opposite
+	 * otherwise. Does nothing if the hint could not be placed in the layout.
+	 */
+	private void updateEmptyHint(){
+		if(null==emptyHintView){
+			return;
+		}
+		boolean empty=null==addressList || addressList.isEmpty();
+		emptyHintView.setVisibility(empty?View.VISIBLE:View.GONE);
+		addressListView.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
@@ -205,12 +251,14 @@
 					if(deleteResult.api_status==1){
 						// The list changes only when a status of 1 arrives and an address is
 						// selected. notifyDataSetInvalidated then rebuilds the rows from the
-						// shortened list.
+						// shortened list, and the hint replaces the list once the last address
+						// is gone.
 						if(null!=selectedAddress){
 							setResult(RESULT_OK);
 							addressList.remove(selectedAddress);
 							UiHelper.selectDefaultAddress(addressList);
 							addressAdapter.notifyDataSetInvalidated();
+							updateEmptyHint();
 						}
 					}else{
 						toast(""+deleteResult.info);
